After a plan is edited, restored or deleted, or when the user pulls to refresh, a screen that shows the repayment plan list has to fetch it again. Today it must pass every filter again, and any filter it forgets silently falls back to its default, so the user gets a different list. Let a screen ask for the same list again with the filters, sorting and page size of its latest list request, from the first page or from a page it chooses. If no list was requested yet, deliver the default list. Existing list calls must behave as before.

The ViewModel keeps nothing about a list request once it is made. `getRepaymentPlanList` takes its filters as parameters, builds a `NetWorkOnlyResource` whose `callNet` captures those values, and hands it to `repaymentPlanInfoLiveData`. The values then live only inside that anonymous object. A screen that wants the same list again has no way to say so, and has to assemble the full set of arguments a second time.

That is fragile because the parameters are optional. `endPlanDate`, `customerId`, `contractId` and `search` all default to null, so an omitted filter is neither a compile error nor a runtime failure. It simply produces a wider list. The list fragments for unpaid and bad-debt plans already pass `status`, `pageNo`, `customerId` and `contractId` by name, so every additional place that refetches the list must repeat the same arguments correctly.

A concrete case shows the gap. Suppose a screen calls `getRepaymentPlanList(status = "2", pageNo = 3, customerId = "15")` and then wants a fresh first page. If it calls `getRepaymentPlanList(status = "2")`, the customer filter is null and plans of other customers come back. With the new function, `reloadRepaymentPlanList()` sends status "2" and customer "15" again and asks for page 1. `reloadRepaymentPlanList(pageNo = 4)` sends the same two filters with page 4, which suits a screen that is scrolling further down.

I want the ViewModel to remember the query, because it is the one place that every list request passes through. `getRepaymentPlanList` stores its filters in `lastListQuery` before it sets the source, and the reload function reads them back. Storing them at the start of the call also means that a request that later fails is remembered. A retry after a network error therefore repeats the filters the user actually chose, not those of an older successful request.

The page number stays out of the remembered state. I considered remembering it too and offering a "next page" call that adds one, but that goes wrong on failure: if page 3 fails, the counter already stands at 3 and the next call would skip to page 4. Avoiding that would mean interpreting each `Resource` here, which the ViewModel leaves to the screens. Callers already pass `pageNo` themselves, so letting them choose the page covers refresh, retry and further loading with one function. The page size is remembered, however, because a page number only means the same rows when the page size is unchanged.

The reload function calls `getRepaymentPlanList` instead of building its own resource. The request is then still assembled in one place, and results arrive in `repaymentPlanInfoLiveData`, which screens already observe for the list. I pass the arguments by name, because nearly all of them are `String?` and a swapped pair would compile without complaint. The call also stores an equal query again, which is harmless. The alternative, moving the request into a private helper shared by both functions, would touch the service call for no gain.

The remaining question is what to do when nothing has been requested yet. Ignoring the call would leave a refreshing screen waiting for a `Resource` that never comes. I prefer to start with a default query: all filters null and a page size of 40, the same defaults as the list call. A reload at that point then behaves like `getRepaymentPlanList()` with no arguments. The cost is that 40 is written in two places, so the comment on the query class says that they have to agree.

The query class is private and nested, with read-only properties, so no screen can depend on it or alter a remembered query. The initial value of `lastListQuery` is set where the property is declared, above the `init` block, and needs nothing from the service instance. The memory lasts as long as this ViewModel instance does. A newly created ViewModel starts from the default query again, so a screen must still make its own first list call with its filters.

Two screens sharing one ViewModel instance would also share the remembered query, and the latest request would win. They would already share `repaymentPlanInfoLiveData`, so this adds no new kind of coupling, but how each fragment obtains its ViewModel still has to be checked before reload is used there. For existing callers, the signature of `getRepaymentPlanList` and the source it sets stay as they are; the only addition is the stored query.

A test with a fake service should record the arguments of each call. It should pin down that a reload after a fully filtered request repeats every filter, the sorting and the page size with page 1, and that an explicit page is passed through. It should also check that a second list call replaces the remembered filters completely, so a filter omitted the second time is null on reload. Finally, a reload on a fresh ViewModel should match a plain `getRepaymentPlanList()`. Distinct values per filter matter here, since they would expose swapped arguments.

@@ -4,7 +4,8 @@
  * RepaymentPlanApiService call in an anonymous NetWorkOnlyResource. It then hands that resource's
  * asLive() result to setSource on the SingleSourceLiveData property for that operation. The
  * service instance is built in init and shared by every request method. Screens read outcomes as
- * Resource values from the public properties, not from return values.
+ * Resource values from the public properties, not from return values. The filters of the latest
+ * list request are remembered, so a screen can reload the list without passing them again.
  */
 package com.ixbebex.crm.viewmodel
 
@@ -31,6 +32,12 @@
    * Assigned only in the init block; every request method below goes through this single instance.
    */
   private var repaymentPlanApiService: RepaymentPlanApiService
+
+  /**
+   * Filters, sorting and page size of the latest list request. Until the first request it holds
+   * the defaults of getRepaymentPlanList.
+   */
+  private var lastListQuery = RepaymentPlanListQuery()
 
   init {
     // Built once per ViewModel from the shared HttpClientManager client. Kotlin runs initializers
@@ -71,6 +78,20 @@
                            customerId: String? = null,
                            contractId: String? = null,
                            search: String? = null) {
+    // Remembered before the request starts, so a reload after a failure repeats the same filters.
+    // The page number is left out because reloadRepaymentPlanList takes its own.
+    lastListQuery = RepaymentPlanListQuery(
+            leaderId = leaderId,
+            status = status,
+            type = type,
+            beginPlanDate = beginPlanDate,
+            sortColumn = sortColumn,
+            sortRule = sortRule,
+            pageSize = pageSize,
+            endPlanDate = endPlanDate,
+            customerId = customerId,
+            contractId = contractId,
+            search = search)
     repaymentPlanInfoLiveData.setSource(object : NetWorkOnlyResource<RepaymentPlanInfo, Result<RepaymentPlanInfo>>() {
       // callNet uses the argument values captured when getRepaymentPlanList was called.
       override fun callNet(): LiveData<Result<RepaymentPlanInfo>> {
@@ -88,6 +109,28 @@
     }.asLive())
   }
 
+  /**
+   * Requests the list again with the filters, sorting and page size of the latest
+   * getRepaymentPlanList call. Results go to repaymentPlanInfoLiveData as usual. Without an
+   * earlier call the default list is requested.
+   */
+  fun reloadRepaymentPlanList(pageNo: Int? = 1) {
+    val query = lastListQuery
+    getRepaymentPlanList(
+            leaderId = query.leaderId,
+            status = query.status,
+            type = query.type,
+            beginPlanDate = query.beginPlanDate,
+            sortColumn = query.sortColumn,
+            sortRule = query.sortRule,
+            pageNo = pageNo,
+            pageSize = query.pageSize,
+            endPlanDate = query.endPlanDate,
+            customerId = query.customerId,
+            contractId = query.contractId,
+            search = query.search)
+  }
+
   fun getRepaymentPlanDetailInfo(id: String) {
     repaymentPlanDetailInfoLiveData.setSource(object : NetWorkOnlyResource<RepaymentPlanDetailInfo, Result<RepaymentPlanDetailInfo>>() {
       override fun callNet(): LiveData<Result<RepaymentPlanDetailInfo>> {
@@ -175,4 +218,20 @@
     }.asLive())
   }
 
+  /**
+   * Everything that identifies a list request except its page number. The defaults have to agree
+   * with those of getRepaymentPlanList.
+   */
+  private class RepaymentPlanListQuery(val leaderId: String? = null,
+                                       val status: String? = null,
+                                       val type: String? = null,
+                                       val beginPlanDate: String? = null,
+                                       val sortColumn: String? = null,
+                                       val sortRule: String? = null,
+                                       val pageSize: Int? = 40,
+                                       val endPlanDate: String? = null,
+                                       val customerId: String? = null,
+                                       val contractId: String? = null,
+                                       val search: String? = null)
+
 }
